The settings screen offers "Change Infomap Password", but that dialog does nothing useful. Whatever the user types, pressing Set only shows "The Existing Infomap Password which you have entered is wrong!!". Nothing is checked and nothing is sent to the server, so the password can never be changed from the app, and a correct old password is reported as wrong.

The Infomap option should work the way the Infoway key option already does. It should fetch the current password from the profile server and check the old password against it. It should confirm the new one and store it on the server, with clear messages at each step.

Today the Infomap branch of the selection list leads to infomappassword_option. That method builds a dialog with three masked fields, Old, New and Confirm. Its Set listener reads the three fields into oldkeysrt, newkeysrt and confirmkeysrt and never uses them. It then unconditionally shows the "existing password is wrong" toast. The dialog looks finished but behaves as a stub. Typing the correct password gives the same result as typing nothing. That is the gap to close.

The Infoway key option in the same class already shows the full pattern. When its dialog opens, infowaykeys_option calls infowayKeys, which posts a SELECT to the admin/query endpoint and fills LIVE_INFOKEY from the JSON array in the response. On Set, the handler rejects fields that are blank after trimming. It refuses to compare while LIVE_INFOKEY is still null, checks the old value and then the confirmation, and finally sends an UPDATE through change_infokey. The Infomap password should follow the same two-step flow. The user already meets the key dialog first in the list, so the same messages and the same timing will feel familiar.

The server side is the part I am inferring. The key lives in a table Infoway with column infoway_Key. The Infomap password probably lives in a table Infomap with column infomap_Password, reached through the same admin/query endpoint and token. That naming still has to be checked against the server before release. The existing request and its format stay exactly as they are. The only additions are a new SELECT and a new UPDATE sent through the same channel.

Writing a second pair of request methods by copying infowayKeys and change_infokey would leave four places that each build the URL from profileIP. It would also leave four places that each carry the braced token string verbatim in their getParams. The two existing methods already differ in how they assemble that body. infowayKeys writes the whole JSON as one literal, while change_infokey runs the statement through JSONObject.quote. So I want a single place that builds the admin query URL and a single place that builds the "string" form field from a SQL action. All four requests can then use them.

That shared builder has to produce byte-for-byte the same body the server gets today. For the SELECT in infowayKeys, the current literal is the token, then "~", then the JSON object whose action is the quoted text SELECT * FROM Infoway. JSONObject.quote of SELECT * FROM Infoway gives that same text wrapped in double quotes, with nothing to escape, because it has no quote, backslash or slash. The new body is therefore identical to the old literal. For change_infokey the builder does exactly what the inline code did: it puts the token, "~", the format and the quoted action together. A key such as a"b still yields the action "UPDATE Infoway set infoway_Key='a\"b'" inside valid JSON. I keep the token as a private constant copied character for character from the existing literal. I do not touch its content.

The obvious alternative is to generalise infowayKeys and change_infokey themselves with a table and column argument. I decide against that. They are public methods, and other code may call them with their present signatures. Their toasts also name the Infoway key explicitly. So the Infomap pair gets its own methods with their own messages, and only the plumbing underneath is shared.

The fetch for the password mirrors the key fetch. It posts SELECT * FROM Infomap and walks the returned array, assigning each row's infomap_Password to a new field LIVE_INFOMAP_PWD. As with the key, the last row wins, and an empty array "[]" leaves the previous value. A body that is not an array, or a row without the column, raises JSONException and shows "Unable to read the Infomap Password.". A network error is only logged and leaves the field as it was. infomappassword_option starts this fetch before building the dialog, so the response has the time the user spends typing to arrive.

The new Set handler keeps the same order of checks as the key dialog. If any field is blank after trimming, it shows "Infomap Password is Invalid !". If LIVE_INFOMAP_PWD is still null, it shows a "not available yet" message and sends nothing. A wrong old value keeps the existing "The Existing Infomap Password which you have entered is wrong!!" text, which now appears only when it is true. A confirmation that differs gives a "does not match" message. Only when all checks pass does it build the UPDATE. Single quotes in the new password are doubled, as the key path does, so the value stays inside the SQL literal.

One choice differs from the key path. The Infoway key checks use equalsIgnoreCase. For a password I compare exactly as typed, both against the stored value and between New and Confirm. The confirmation exists to catch typing slips, and "Pass1" versus "pASS1" is exactly such a slip. The stored password is also compared in the app as a plain string, so accepting a differently cased old value would be inconsistent with what is stored.

The change method posts the UPDATE through the shared builder. Like change_infokey, it treats any non-null response as success and shows a success toast, and an error produces a failure toast. It does not need to declare IOException, because nothing in it throws one. It also needs no second argument, because the new value is already inside the statement. So the call site does not need the try/catch that the key path carries.

A worked example shows the difference. Suppose the server row holds infomap_Password "pw1" and the user types "pw1", "pw2", "pw2". Today the toast says the existing password is wrong and nothing is sent. After the change, the body posted is the token, "~", and a JSON object whose action is "UPDATE Infomap set infomap_Password='pw2'", and the user sees the success toast. A second example: with old "pw1" and new and confirm "o'neil", the action becomes UPDATE Infomap set infomap_Password='o''neil'. JSONObject.quote leaves that text's single quotes alone, so the JSON stays valid.

The edge cases mirror the key dialog. Pressing Set quickly before the SELECT returns gives the "not available yet" message rather than a false "wrong password". Reopening the dialog triggers a fresh fetch. A response with several rows uses the last one. Whitespace-only input is rejected before any comparison. Nothing in the app passcode flow or the visitor and back-button touch handling is involved.

Comments also need updating. The class header currently says "Both requests build their URL from profileIP", which stops being true once there are four. It also describes only the key flow, so it should describe the Infomap flow too. The comment in change_infokey's getParams explains JSONObject.quote inline. That explanation moves to the shared builder, and a shorter remark stays at the call.

A test should pin down several things. The SELECT body built for the Infoway table must equal the old literal exactly. The UPDATE body for a key containing a double quote must still parse as JSON. In the Infomap dialog, a null LIVE_INFOMAP_PWD must block sending. A case-only mismatch between New and Confirm must be rejected. A matching set of inputs must produce the UPDATE on the Infomap table with single quotes doubled.

@@ -4,9 +4,12 @@
  * the title image closes the screen. The Infoway key change runs in two network steps against the
  * same admin/query endpoint. Opening its dialog first posts a SELECT whose asynchronous response
  * fills LIVE_INFOKEY. Pressing Set then checks the typed old key against that field and, if it
- * matches, posts an UPDATE through change_infokey. The app passcode is checked and stored only in
- * local preferences under "app_key". Both requests build their URL from profileIP, which onCreate
- * reads before any click can reach them.
+ * matches, posts an UPDATE through change_infokey. The Infomap password change follows the same
+ * two steps against the Infomap table: infomapPassword fills LIVE_INFOMAP_PWD, and Set compares
+ * the typed old password exactly against it before posting an UPDATE through
+ * change_infomappassword. The app passcode is checked and stored only in local preferences under
+ * "app_key". All requests build their URL from profileIP, which onCreate reads before any click
+ * can reach them, and their body through adminQueryParams.
  */
 package com.talvilor.milan.fragments;
 
@@ -63,6 +66,17 @@
 	 * at least one row arrives, and the Set handler will not compare against it while it is null.
 	 */
 	private String LIVE_INFOKEY;
+	/**
+	 * Holds the password from the most recent infomapPassword response. Like LIVE_INFOKEY, it stays
+	 * null until a response with at least one row arrives, and the Set handler of the Infomap
+	 * dialog will not compare against it while it is null.
+	 */
+	private String LIVE_INFOMAP_PWD;
+	/**
+	 * Braced token that opens the "string" form field of every admin query; it is followed by "~"
+	 * and a JSON object giving the format and the SQL action.
+	 */
+	private static final String ADMIN_QUERY_TOKEN = "{SLc7U4QNLiL0PhAblEn9OrGGA1HuP8Odi1RZHVlHZRg=}";
 	
 	
 	private Activity activity;
@@ -304,7 +318,12 @@
 
 	}
 
+	/**
+	 * Starts the fetch of the current Infomap password before building the dialog, in the same way
+	 * infowaykeys_option does for the key, so LIVE_INFOMAP_PWD can be filled while the user types.
+	 */
 	public void infomappassword_option() {
+		infomapPassword();
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle("Change Infomap Password");
 		final EditText oldpwd = new EditText(activity);
@@ -341,9 +360,42 @@
 				final String confirmkeysrt = confirmpwd.getEditableText()
 						.toString();
 
-				Toast.makeText(activity,
-						"The Existing Infomap Password which you have entered is wrong!!",
-						Toast.LENGTH_LONG).show();
+				// As in the Infoway dialog, a field holding only whitespace counts as empty.
+				if (!oldkeysrt.trim().equals("")
+						&& !newkeysrt.trim().equals("")
+						&& !confirmkeysrt.trim().equals("")) {
+
+					// Pressing Set before the SELECT response arrives, or after it failed, sends
+					// nothing.
+					if (LIVE_INFOMAP_PWD == null) {
+						Toast.makeText(activity,
+								"Infomap Password is not available yet, please try again.",
+								Toast.LENGTH_LONG).show();
+					} else if (oldkeysrt.equals(LIVE_INFOMAP_PWD)) {
+
+						// Unlike the Infoway key, a password is compared exactly as typed, so
+						// "Pass1" and "pASS1" do not match.
+						if (newkeysrt.equals(confirmkeysrt)) {
+							// quotes doubled so the password stays inside the SQL literal
+							change_infomappassword("UPDATE Infomap set infomap_Password='"
+									+ newkeysrt.replace("'", "''") + "'");
+						} else {
+							Toast.makeText(
+									activity,
+									"New Password and Confirmation Password you have entered does not match!",
+									Toast.LENGTH_LONG).show();
+						}
+					} else {
+						Toast.makeText(activity,
+								"The Existing Infomap Password which you have entered is wrong!!",
+								Toast.LENGTH_LONG).show();
+					}
+
+				} else {
+					Toast.makeText(activity,
+							"Infomap Password is Invalid !", Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 
 		});
@@ -366,7 +418,7 @@
 	 */
 	public void infowayKeys() {
 
-		String url = "http://" + profileIP + "/MWAPI/?api=admin/query";
+		String url = adminQueryUrl();
 		StringRequest checkInfowayKey = null;
 		try {
 			checkInfowayKey = new StringRequest(Method.POST, url,
@@ -408,13 +460,7 @@
 
 				@Override
 				protected Map<String, String> getParams() {
-					Map<String, String> params = new HashMap<String, String>();
-
-					params.put(
-							"string",
-							"{SLc7U4QNLiL0PhAblEn9OrGGA1HuP8Odi1RZHVlHZRg=}~{\"format\":\"json\",\"action\":\"SELECT * FROM Infoway\"}");
-
-					return params;
+					return adminQueryParams("SELECT * FROM Infoway");
 				}
 			};
 		} catch (Exception e) {
@@ -432,7 +478,7 @@
 			throws IOException
 
 	{
-		String url = "http://" + profileIP + "/MWAPI/?api=admin/query";
+		String url = adminQueryUrl();
 		StringRequest checkInfowayKey = null;
 		try {
 			checkInfowayKey = new StringRequest(Method.POST, url,
@@ -466,15 +512,10 @@
 				@Override
 				protected Map<String, String> getParams() {
 
-					Map<String, String> params = new HashMap<String, String>();
-					// JSONObject.quote wraps the statement in double quotes and escapes quotes and
-					// backslashes, so a key such as a"b produces "UPDATE Infoway set
-					// infoway_Key='a\"b'" and the action stays a valid JSON string.
-					params.put(
-							"string",
-							"{SLc7U4QNLiL0PhAblEn9OrGGA1HuP8Odi1RZHVlHZRg=}~{\"format\":\"json\",\"action\":"
-									+ JSONObject.quote(select) + "}");
-					return params;
+					// adminQueryParams quotes the statement, so a key such as a"b produces
+					// "UPDATE Infoway set infoway_Key='a\"b'" and the action stays a valid JSON
+					// string.
+					return adminQueryParams(select);
 				}
 			};
 
@@ -483,6 +524,126 @@
 		}
 
 		httpRequests.sendStringRequest(activity, checkInfowayKey);
+	}
+
+	/**
+	 * Posts a SELECT on the Infomap table and stores the infomap_Password of the result in
+	 * LIVE_INFOMAP_PWD, reading the response the same way infowayKeys does.
+	 */
+	public void infomapPassword() {
+
+		StringRequest checkInfomapPassword = null;
+		try {
+			checkInfomapPassword = new StringRequest(Method.POST, adminQueryUrl(),
+					new Response.Listener<String>() {
+						@Override
+						public void onResponse(String response) {
+							// A null response leaves LIVE_INFOMAP_PWD unchanged.
+							if (response != null) {
+								try {
+									JSONArray jsonArr = new JSONArray(response);
+									// As with the key, the last row wins and "[]" leaves the
+									// previous value in place.
+									for (int i = 0; i < jsonArr.length(); i++) {
+										LIVE_INFOMAP_PWD = jsonArr.getJSONObject(i)
+												.getString("infomap_Password");
+									}
+
+								} catch (JSONException e) {
+									e.printStackTrace();
+									Toast.makeText(activity,
+											"Unable to read the Infomap Password.",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// Network errors are only logged, so LIVE_INFOMAP_PWD keeps its
+							// earlier value.
+							Log.d("TAG", "Error: " + error.getMessage());
+
+						}
+					}) {
+
+				@Override
+				protected Map<String, String> getParams() {
+					return adminQueryParams("SELECT * FROM Infomap");
+				}
+			};
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		httpRequests.sendStringRequest(activity, checkInfomapPassword);
+	}
+
+	/**
+	 * Posts the given SQL statement as an admin query that changes the Infomap password. As with
+	 * change_infokey, every non-null response counts as success, and an error produces a failure
+	 * toast.
+	 */
+	public void change_infomappassword(final String update) {
+		StringRequest changeInfomapPassword = null;
+		try {
+			changeInfomapPassword = new StringRequest(Method.POST, adminQueryUrl(),
+
+			new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					if (response != null) {
+
+						Log.i("Infomap-password", "------->" + response);
+						Toast.makeText(activity,
+								"Infomap Password has been successfully changed !!!",
+								Toast.LENGTH_LONG).show();
+
+					}
+
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+
+					Log.d("TAG", "Error: " + error.getMessage());
+					Toast.makeText(activity,
+							"Infomap Password could not be changed.",
+							Toast.LENGTH_LONG).show();
+				}
+			}) {
+
+				@Override
+				protected Map<String, String> getParams() {
+					return adminQueryParams(update);
+				}
+			};
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		httpRequests.sendStringRequest(activity, changeInfomapPassword);
+	}
+
+	/**
+	 * Returns the admin/query URL on the profile server named by profileIP.
+	 */
+	private String adminQueryUrl() {
+		return "http://" + profileIP + "/MWAPI/?api=admin/query";
+	}
+
+	/**
+	 * Builds the single form field named "string" that every admin query posts: the braced token,
+	 * a "~", then a JSON object giving the format and the SQL action. JSONObject.quote wraps the
+	 * statement in double quotes and escapes quotes and backslashes, so the action stays a valid
+	 * JSON string.
+	 */
+	private Map<String, String> adminQueryParams(String action) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("string", ADMIN_QUERY_TOKEN + "~{\"format\":\"json\",\"action\":"
+				+ JSONObject.quote(action) + "}");
+		return params;
 	}
 
 	/**
